The main screen's binding exposes its three bottom tab containers only as separate fields. A click listener that receives one of them has to compare it against each field to find the matching page. The binding should map a tab container to its page index and switch the pager to a tab by index.

Today the binding keeps bottomHomeLv, squareLv and mineLv as unrelated public fields, next to a viewPager. The activity registers itself as the click listener on all three containers. So its onClick gets a bare View and has to work out by hand which page that view stands for. Elsewhere the pager is moved with a literal index, as in setCurrentItem(1, true). The knowledge that home, square and mine are pages 0, 1 and 2 lives in no single place. This binding is the one object that holds both the containers and the pager, so it is the natural owner of that mapping.

I will keep a private array of the three containers, filled in the constructor in home, square, mine order. That is the order of the fields and of the constructor parameters, and probably the page order the activity's adapter uses. I considered a switch on view ids instead. The binding already holds the exact view instances, though, so an identity comparison against the array is simpler and cannot drift from the ids that bind resolves. The array stays private so callers cannot reorder it. The public fields stay exactly as they are, and every existing use keeps compiling.

There are two new public members. tabIndexOf(View) returns the position of the given view in the array, or -1 for anything else. For example, passing squareLv gives 1, and passing viewPager or null gives -1. selectTab(int, boolean) forwards to viewPager.setCurrentItem. It rejects an index outside 0 to 2 with an IndexOutOfBoundsException, rather than letting the pager clamp it silently. So selectTab(1, true) does what the existing setCurrentItem(1, true) call does, while selectTab(3, false) throws instead of landing on some other page.

A test should bind a real inflated activity_main_mdl. It should check that each of the three containers maps to 0, 1 and 2 and that an unrelated view maps to -1. It should also check that selectTab changes viewPager's current item and throws for -1 and 3. Nothing else about bind, inflate or find changes.

@@ -38,6 +38,7 @@
     public final TextView bottomHomeTv;
     public final TextView squareTv;
     public final TextView mineTv;
+    private final LinearLayout[] tabs;
 
     private ActivityMainBinding(LinearLayout rootView, ViewPager2 viewPager, LinearLayout bottomHomeLv, LinearLayout squareLv, LinearLayout mineLv, ImageView homeIv, ImageView squareIv, ImageView mineIv, TextView bottomHomeTv, TextView squareTv, TextView mineTv) {
         this.rootView = rootView;
@@ -51,11 +52,28 @@
         this.bottomHomeTv = bottomHomeTv;
         this.squareTv = squareTv;
         this.mineTv = mineTv;
+        this.tabs = new LinearLayout[] {bottomHomeLv, squareLv, mineLv};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Page index of a bottom tab container: 0 home, 1 square, 2 mine, or -1 for any other view. */
+    public int tabIndexOf(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) return i;
+        }
+        return -1;
+    }
+
+    /** Moves viewPager to the page of the tab at index, scrolling smoothly when smoothScroll is true. */
+    public void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IndexOutOfBoundsException("No tab at index " + index);
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
